Once a dialog is built, only its message can be changed, and even that fails quietly. If the dialog was built without a message, the message view is hidden, so a later refreshMessage sets text nobody sees. Countdown and progress dialogs often need to change the title or button labels as their state changes. Forms built on these dialogs also need to keep the confirm button disabled until the input is valid. Callers should be able to change the title, message and button texts of a built dialog, and enable or disable its positive button, both when building it and afterwards.

Today the dialog keeps a reference to only one of its views, tvMessage, which the Builder binds in initCommonDialog. Its single refresh method, refreshMessage(String), calls tvMessage.setText and nothing more. Every other view the Builder touches is local to initCommonDialog or stored on the Builder, among them the title, the two buttons and the divider between them. Once build returns, the dialog has no handle on them, so nothing about them can change without building a whole new dialog.

refreshMessage has a quiet gap of its own. When mMessage is null at build time, initCommonDialog sets tvMessage to View.GONE. A later refreshMessage("Registering, 60 s left") then sets text on a hidden view, and the user sees nothing. It also accepts only String, so a caller cannot push a SpannableString with clickable links into a built dialog. At build time a SpannableString does get LinkMovementMethod and a transparent highlight.

The countdown dialogs in the program call refreshMessage with String.format results once per tick. Those are the cases that must keep behaving exactly as before. A dialog built with a message keeps its visible tvMessage, and the new text replaces the old.

My plan is to give the dialog real post-build setters and to route the Builder's own build-time filling through the same code where that is safe. The dialog gains fields for tvTitle, btnConfirm, btnCancel and btnLine next to tvMessage. initCommonDialog assigns them the same way it already assigns dialog.tvMessage. The bound views come from the same mRootView the dialog shows, so each dialog the Builder produces gets its own set.

refreshMessage(String) stays for source compatibility and delegates to a new refreshMessage(CharSequence). A call with a String argument still resolves to the String overload, because String is the more specific type. The CharSequence version carries over the build-time logic: a SpannableString gets the movement method and transparent highlight, a non-null message is set and made visible, and null hides the view. initCommonDialog then replaces its inline message block with dialog.refreshMessage(mMessage), so the build-time and run-time rules cannot drift apart. For mMessage null the result is GONE, as today. For a plain String or a SpannableString it is the same calls in the same order as the current block.

One caller-visible difference follows from this. refreshMessage(null) used to call setText(null) and leave visibility alone. Now it hides the message view. That matches how the Builder treats a null message, and no current caller passes null, since they all pass formatted strings. The other difference is the point of the task: a non-null refresh now makes a hidden message view visible.

The title gets the same treatment. refreshTitle(CharSequence) does what the private setTvTitleValue does: set the text and show the view, or hide it for null. I move that logic onto the dialog and have initCommonDialog call dialog.refreshTitle(mCustomViewTitle). The Builder helper then has no other use and goes away. It is private, so nothing outside depends on it. The local tvTitle stays in initCommonDialog because it still needs tvTitle.setGravity(mTitleGravity). The Builder's setTitle methods take both a CharSequence and a @StringRes int, and a post-build title change from a resource is just as likely. So I add an int overload that resolves through getContext().getText, which Dialog provides.

For the buttons I add refreshPositiveText and refreshNegativeText, each with an int overload, built on one private helper. Like the Builder, the helper shows a button with its text for non-null input and hides it for null. It then recomputes the divider, which is visible exactly when both buttons are visible. That is the Builder's rule written the other way round: initCommonDialog hides btnLine when either text is null and otherwise leaves it alone. I keep the Builder's button blocks as they are and do not route them through the helper. The helper sets the divider explicitly to VISIBLE, while the Builder today leaves the layout's own value in place. Switching would be a build-time change the task does not ask for, even if the layout most likely shows the divider by default.

For example, take a dialog built with both texts set. refreshPositiveText(null) hides btnConfirm, and the helper sees that btnConfirm is no longer VISIBLE, so btnLine goes GONE. A later refreshPositiveText("Retry") shows the button again and, since btnCancel is still visible, brings the divider back. Today neither step is possible once the dialog exists.

Enabling the positive button is the other half of the need. Dialogs that wrap input fields, like the text-change builder that sets a custom view and a positive listener, want confirm disabled until the input is valid. On the dialog I add setPositiveEnabled(boolean), which calls btnConfirm.setEnabled. The initial state belongs to the Builder too, so a caller does not have to build, then disable, then show. I add a Builder setPositiveEnabled, stored in an isPositiveEnabled field that defaults to true, and apply it in initCommonDialog right after the views are bound. With the default true, setEnabled(true) is the button's normal state, so existing dialogs behave the same. A disabled button receives no clicks, so the listener chain in setBtnListener is never reached and needs no change.

I considered simply exposing the bound views through getters so callers could change them directly. That would spread the visibility and divider rules across every caller, and each would have to relearn that null text means hidden. Named operations keep those rules in one class, and they read naturally next to refreshMessage, which callers already use.

Edge cases: all the new dialog methods, like refreshMessage today, depend on fields that only initCommonDialog sets. A CustomViewDialog made any other way would hit a NullPointerException, which is the existing contract. I update the tvMessage field comment so it covers all the bound views and the refresh methods. Setting enabled on a hidden positive button is harmless, and the state carries over if the button is shown later. The file header comment describes refreshMessage as the only post-build change, so I reword it to cover the new methods. The initCommonDialog javadoc stays true: views are bound by id, a null text hides its view, and the divider shows only when both texts are set.

A test should pin down several behaviours. A dialog built without a message shows tvMessage as VISIBLE with the new text after refreshMessage("x"), and refreshMessage(null) hides it. refreshMessage with a SpannableString installs LinkMovementMethod. refreshPositiveText(null) on a two-button dialog hides both the button and btnLine, and restoring the text brings both back. A Builder with setPositiveEnabled(false) yields a disabled confirm button whose click runs no callback, and the dialog's setPositiveEnabled(true) re-enables it. A regression case should confirm that a dialog built with a message and refreshed with a String gets exactly the new text and stays visible.

@@ -3,8 +3,8 @@
  * view, delete icon and up to two buttons. The Builder stores settings and callbacks. build
  * inflates the layout, creates the dialog, binds and fills the views and wires the click
  * listeners. It then sizes the window to 90% of the display width, at the bottom unless setGravity
- * says otherwise. After build, refreshMessage changes the message text through the tvMessage view
- * bound during build.
+ * says otherwise. After build, the refresh methods change the title, message and button texts, and
+ * setPositiveEnabled turns the positive button on or off, through the views bound during build.
  */
 package com.huawei.netopen.common.ui.dialog;
 
@@ -30,10 +30,14 @@
 
 public class CustomViewDialog extends Dialog {
     /**
-     * Bound by the Builder in initCommonDialog, so refreshMessage works only on a dialog produced
-     * by build.
+     * These views are bound by the Builder in initCommonDialog, so refreshMessage, the other
+     * refresh methods and setPositiveEnabled work only on a dialog produced by build.
      */
     private TextView tvMessage;
+    private TextView tvTitle;
+    private Button btnConfirm;
+    private Button btnCancel;
+    private View btnLine;
 
     protected CustomViewDialog(Context context) {
         super(context);
@@ -44,7 +48,85 @@
     }
 
     public void refreshMessage(String message) {
+        refreshMessage((CharSequence) message);
+    }
+
+    /**
+     * Replaces the message text. A non-null message also makes the message view visible, so a
+     * dialog built without a message can show one later; null hides it. A SpannableString gets
+     * LinkMovementMethod so its ClickableSpans respond to taps, and a transparent highlight so a
+     * tapped link shows no colored background.
+     */
+    public void refreshMessage(CharSequence message) {
+        if (message == null) {
+            tvMessage.setVisibility(View.GONE);
+            return;
+        }
+        if (message instanceof SpannableString) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            tvMessage.setHighlightColor(Color.TRANSPARENT);
+        }
         tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the title text and shows the title; null hides it.
+     */
+    public void refreshTitle(CharSequence title) {
+        if (title != null) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    public void refreshTitle(@StringRes int titleId) {
+        refreshTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the positive button text and shows the button; null hides it. The divider shows
+     * only while both buttons are visible.
+     */
+    public void refreshPositiveText(CharSequence text) {
+        refreshButtonText(btnConfirm, text);
+    }
+
+    public void refreshPositiveText(@StringRes int textId) {
+        refreshPositiveText(getContext().getText(textId));
+    }
+
+    /**
+     * Replaces the negative button text and shows the button; null hides it. The divider shows
+     * only while both buttons are visible.
+     */
+    public void refreshNegativeText(CharSequence text) {
+        refreshButtonText(btnCancel, text);
+    }
+
+    public void refreshNegativeText(@StringRes int textId) {
+        refreshNegativeText(getContext().getText(textId));
+    }
+
+    /**
+     * A disabled positive button receives no clicks, so none of its callbacks run.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+    }
+
+    private void refreshButtonText(Button button, CharSequence text) {
+        if (text != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        boolean isBothVisible = btnConfirm.getVisibility() == View.VISIBLE
+                && btnCancel.getVisibility() == View.VISIBLE;
+        btnLine.setVisibility(isBothVisible ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -78,6 +160,10 @@
         private int mGravity = Gravity.BOTTOM;
         private int mTitleGravity = Gravity.CENTER;
         private boolean isShowDeleteIcon;
+        /**
+         * Initial enabled state of the positive button; the dialog can change it later.
+         */
+        private boolean isPositiveEnabled = true;
         private ImageView deleteIcon;
 
         public Builder(Context context) {
@@ -194,15 +280,6 @@
             window.setAttributes(params);
         }
 
-        private void setTvTitleValue(TextView tvTitle) {
-            if (mCustomViewTitle != null) {
-                tvTitle.setText(mCustomViewTitle);
-                tvTitle.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-        }
-
 
         /**
          * A layout is inflated when none exists or when the existing one already has a parent,
@@ -242,9 +319,13 @@
             View btnLine = mRootView.findViewById(R.id.btn_vertical_line);
             FrameLayout flContent = mRootView.findViewById(R.id.content_layout);
             dialog.tvMessage = mRootView.findViewById(R.id.tv_message);
-
-
-            setTvTitleValue(tvTitle);
+            dialog.tvTitle = tvTitle;
+            dialog.btnConfirm = mBtnConfirm;
+            dialog.btnCancel = mBtnCancel;
+            dialog.btnLine = btnLine;
+
+            dialog.refreshTitle(mCustomViewTitle);
+            mBtnConfirm.setEnabled(isPositiveEnabled);
             if (mNegativeText != null) {
                 mBtnCancel.setVisibility(View.VISIBLE);
                 mBtnCancel.setText(mNegativeText);
@@ -275,19 +356,9 @@
             }
             tvTitle.setGravity(mTitleGravity);
 
-            if (mMessage != null) {
-                // A SpannableString message gets LinkMovementMethod so its ClickableSpans respond
-                // to taps, and a transparent highlight so a tapped link shows no colored
-                // background. Other CharSequence types are set without this link handling.
-                if (mMessage instanceof SpannableString) {
-                    dialog.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-                    dialog.tvMessage.setHighlightColor(Color.TRANSPARENT);
-                }
-                dialog.tvMessage.setText(mMessage);
-                dialog.tvMessage.setVisibility(View.VISIBLE);
-            } else {
-                dialog.tvMessage.setVisibility(View.GONE);
-            }
+            // The same rules as a later refreshMessage: null hides the message view, and a
+            // SpannableString gets link handling.
+            dialog.refreshMessage(mMessage);
 
             setBtnListener(dialog);
         }
@@ -356,6 +427,15 @@
             return this;
         }
 
+        /**
+         * Sets whether the positive button starts enabled; the default is true. A disabled button
+         * runs none of its callbacks until CustomViewDialog.setPositiveEnabled turns it back on.
+         */
+        public Builder setPositiveEnabled(boolean enabled) {
+            this.isPositiveEnabled = enabled;
+            return this;
+        }
+
         public Builder setTitleGravity(int titleGravity) {
             this.mTitleGravity = titleGravity;
             return this;
